When a user has no name of their own, the detail view shows the name of their icon instead. That lookup tries the device language, then English, and then gives up with an empty name, even if the icon is named in another language the reader would probably understand. Whoever creates the presenter should be able to choose which languages are tried after the device language, and in what order. If no choice is made, everything must behave as it does today, and existing construction code must keep compiling. English should not be tried when the chosen languages leave it out.

The name passed to setName comes from a chain of three sources. A user name that is not blank wins. Otherwise the presenter looks in the icon's names under locale.language, and if nothing is there it looks under "en". The orEmpty at the end turns a miss on that last lookup into an empty string. The device language is injected through the constructor, but the second language is a literal inside bind, so nobody who builds the presenter has any say in it.

That literal matters for two kinds of item. Take a nameless user, a device language of "uk" and an icon whose names hold only "ru" mapped to "Лис". The chain misses on "uk", misses on "en" and sets an empty name, although a usable one is sitting in the map. Now let the same icon also hold "en" mapped to "Fox". The view gets "Fox", which is reasonable for many audiences but not for a build aimed at readers who would rather see the Russian name. The presenter cannot know which is right, so this has to be a choice made where it is constructed.

I want an ordered list of languages rather than one replaceable language. A single value would allow "ru" instead of "en" but not "ru" and then "en", and the second form is the useful one when icons are translated unevenly. I also considered taking any name left in the map as a last resort. That would change what the view shows today for items that end up with an empty name, and the pick would depend on map order, so I am leaving it out. The empty string stays the final answer when every language misses.

The list becomes a fourth constructor parameter, placed last, with a default holding just "en". The feed module builds this presenter with three positional arguments, locale, resources and a listener, and that call has to go on compiling and get the English fallback it has now. A trailing parameter with a default gives exactly that. The list is complete as given: English is tried only if it is in there, and an empty list means the device language is the only one tried. Quietly appending "en" would make it impossible to opt out, so I would rather state the rule in a comment beside the parameter.

With several languages to walk through, the lookup no longer reads well inside the setName argument, so it moves into a small private function that returns the icon's name or an empty string. It still asks for the device language first and then takes the first hit from the list. With "ru" and "en" supplied, both example icons give "Лис" on a "uk" device. With the default, the first still gives an empty name and the second still gives "Fox". The opening comment of the file and the one above setName both need to match, since the latter spells out "en" as a fixed step.

A few edges stay as they are on purpose. An icon name that is present but blank is still accepted, because only a missing entry moves the lookup on; the blank check belongs to the user's own name. Repeating the device language in the list is harmless, as it only means one more miss. The entries have to be written the way the keys of names are written, probably lowercase language codes like the existing "en", since nothing normalises them.

Tests should pin the default first: device language hit, English hit, and empty when both miss. With a supplied list they should check that order decides when two of its languages match, that the device language still beats the list, that "en" is ignored when it is left out, and that an empty list yields an empty name on a miss. One more case should confirm that a non-blank user name wins whatever list is given.

@@ -3,6 +3,8 @@
  * ItemListener. bind first turns an expanded item into a loading one and tells the listener. It
  * then pushes text, icons, screenshots and permission state into the view, picking a show or hide
  * call for each optional part. Last, it installs click callbacks that capture this item.
+ * Whoever creates the presenter may choose the languages in which an icon's name is looked up
+ * once the device language has given none.
  */
 package app.appdetail
 
@@ -15,7 +17,10 @@
 class AppDetailPresenter(
     private val locale: Locale,
     private val resourceProvider: ItemLoader,
-    private val listener: ItemListener
+    private val listener: ItemListener,
+    // Languages tried in this order when the icon has no name in the device language. The list is
+    // complete as given: "en" is only tried if it is in here.
+    private val fallbackLanguages: List<String> = listOf(DEFAULT_FALLBACK_LANGUAGE)
 ) : ItemPresenter<AppDetailView, AppItem> {
 
     override fun bind(
@@ -30,12 +35,9 @@
             item.isLoading = true
             listener.onAppSwipe(item)
         }
-        // Falls back from a non-blank user name to the icon's name for the device language, then for
-        // "en", then to an empty string.
+        // A non-blank user name wins, otherwise the name of the user's icon stands in for it.
         view.setName(
-            item.user.name?.takeIf(String::isNotBlank)
-                ?: item.user.userIcon.names[locale.language]
-                ?: item.user.userIcon.names["en"].orEmpty()
+            item.user.name?.takeIf(String::isNotBlank) ?: findIconName(item)
         )
         view.setUserIcon(item.user.userIcon)
         view.setTimestamp(resourceProvider.formatTimestamp(item.timestamp))
@@ -63,4 +65,19 @@
         view.setOnMoreClick { listener.showAppMenu(item) }
     }
 
+    // Looks up the icon's name for the device language, then for each fallback language in turn.
+    // Gives an empty string if the icon is named in none of them.
+    private fun findIconName(item: AppItem): String {
+        val names = item.user.userIcon.names
+        return names[locale.language]
+            ?: fallbackLanguages.asSequence()
+                .mapNotNull { language -> names[language] }
+                .firstOrNull()
+                .orEmpty()
+    }
+
+    private companion object {
+        const val DEFAULT_FALLBACK_LANGUAGE = "en"
+    }
+
 }
